Every run of the converter has to spell out all options on the command line. That includes the input and output lists, the connection parameters, the template and the style patterns. Long regular-expression style lists make this awkward to type and to repeat.

I would like an option that reads these settings from a Java properties file. Its keys should be the long option names (input, output, styles, blockstyles, connection, template, search-styles, search-format). Any value given on the command line should override the file. When neither source gives the input or the output, the run should be rejected and the help printed, as it is today. The help text should also explain the file keys.

Today main declares the input and output options with setRequired(true). BasicParser therefore throws during parse whenever -i or -o is missing. That exception lands in the catch, cmdLine stays null, and the help is printed. Each later setting is read straight from cmdLine: hasOption on a ConverterUtils constant, followed by getOptionValue for the options that take a value. The command line is the only source of configuration. The style options take regex lists such as "r=^Head.*;^Title", and the connection takes its own parameter string, so a real invocation becomes long and easy to get wrong.

What I want is a new option -f (long name config) that names a properties file. Each of the existing long option names serves as a key in that file. Properties is the natural format here. It is in the standard library, and its key/value split at the first unescaped '=' or ':' works with values that are themselves "type=filename" lists. The line "input=x=doc.xml" loads as key "input" with value "x=doc.xml". That string then goes through processInput exactly as if it had come from -i.

Reading everything through one small lookup keeps the body of main almost unchanged in shape. getSetting takes the parsed command line, the loaded Properties, the ConverterUtils constant used on the command line, and the Option whose getLongOpt() supplies the file key. If cmdLine.hasOption(param) is true, it returns the command-line value as before. Otherwise it returns the trimmed property, or null. The trim matters because Properties strips leading whitespace but keeps trailing whitespace, and "w=out.doc " would otherwise carry a space into the filename. Each existing hasOption branch becomes a null check on the looked-up string. The style, block style, template, connection and search-format blocks keep their calls and their order. The two style strings need distinct local names now, because they share a scope instead of living in separate if blocks.

The search-styles option is a flag, so it gets a boolean companion, isFlagSet. The flag counts as on when it is given on the command line, or when the file says true, compared case-insensitively after a trim. Any other value in the file leaves searching off, which matches the current default. There is no way to switch the flag off from the command line when the file turns it on. That mirrors the existing behaviour, where the flag can only enable.

I pass the Option objects for the file keys rather than hard-coding "input", "output" and the rest a second time. The long names are already declared once in main, and the help shows them. The keys therefore cannot drift from what the user reads in the help. For the command-line side I keep using the ConverterUtils constants, as the current code does, so every lookup that works today keeps working. There is no ConverterUtils constant for the new option. I add a private CONFIG_PARAM = "f" in this class and use it both to build the Option and to query cmdLine, the same way the other options are queried by constant.

The required flags have to go. With input in the file, BasicParser would still reject "-f conv.properties" because -i is absent. So inputOpt and outputOpt become setRequired(false), and the check moves to after the merge. If either looked-up value is null, main sets a local incomplete flag and throws an IllegalArgumentException. The general catch prints it, as it printed the parser's missing-option exception before. No pipeline has been built at that point, so the finally block does nothing. The showHelp condition gains incomplete, which keeps the old outcome: a run that lacks input or output ends with a stack trace followed by the help text. Only the exception text differs from today's.

I check only for null, not for blank. An empty -i value already goes through processInput, yields an empty collection and fails the single-reader check in buildPipeline. An empty -o value yields zero writers. A blank value from the file should take the same path rather than gain a different rule, so behaviour for explicit empty values stays as it is.

Loading the file goes in loadSettings. It opens a FileInputStream, calls Properties.load, and closes the stream in a finally block, swallowing any close failure. That matches the file's habit of swallowing shutdown failures. A missing or unreadable file throws IOException out of main's try into the existing catch. In that case cmdLine is non-null, incomplete is false and one option was recognized, so the help is not printed, only the trace. That seems right: the user's options were fine, only the file was not. When -f is absent, settings stays an empty Properties, and every lookup degrades to pure command-line behaviour.

Take "-f conv.properties" as an example, with a file containing input=x=doc.xml and output=w=doc.doc. Today the parser rejects -f as an unknown option, cmdLine is null, and the help is printed without any conversion. With the new lines, inputString is "x=doc.xml" and outputString is "w=doc.doc". No connection key is present, so conn stays null, and the pipeline is built and executed. Now add "-o p=out.pdf" to the same command line. hasOption on the output constant is true, so outputString becomes "p=out.pdf" while the input still comes from the file. That is the override rule the task asks for.

A second case is no arguments at all. Today the parse fails on the missing -i and the help follows. With the new lines the parse succeeds with zero options, both lookups return null, incomplete is set, the exception is printed, and the help follows. The visible result is the same apart from the message text. "-h" on its own goes the same way. A fully specified "-i x=a.xml -o w=b.doc" behaves exactly as before, because every getSetting call finds its value on the command line.

Backslashes in the properties file are the one subtlety users will meet. Properties treats a backslash as an escape, so a Windows path must be written "output=o=C:\\out.odt" in the file, while on the command line "o=C:\out.odt" still works. The help footer is a reasonable place for the key rule. I extend the types line with a sentence saying that file keys are the long option names and that command-line values take precedence. The escaping detail belongs to the properties format and is probably better left to its standard documentation than crammed into a 100-column footer.

Several comments become false and need rewording. These are the one on the input option that says it is required, the flag comment that mentions only presence on the command line, the help comment that lists when help shows, and the header comment describing the control flow. The buildPipeline comment about init still holds, because the settings are still applied after buildPipeline returns.

A test should pin down four things. First, a config file alone drives a full run. Second, a command-line value wins over the same key in the file. Third, "search-styles=true" in the file enables searching while other values do not. Fourth, a run missing output in both places builds no pipeline and prints the help. A missing config file should print an exception without the help. The existing test calls main with an argument array and keeps compiling and running unchanged, since main's signature and the command-line path are untouched.

@@ -1,19 +1,24 @@
 /*
- * Command-line entry point that parses options, builds a pipeline from one input reader and one or
- * more output writers, applies optional style resolvers, template and search settings, and runs
- * it. Control flows from the option definitions through parsing into buildPipeline. buildPipeline
- * uses processInput to turn "type=filename" lists into readers or writers and initializes the
- * pipeline before the settings are applied. Any failure is printed rather than rethrown, the
- * pipeline is shut down and cleared whenever it was built, and usage help is printed afterwards
- * when parsing failed or help was asked for.
+ * Command-line entry point that parses options, merges them with an optional properties file,
+ * builds a pipeline from one input reader and one or more output writers, applies optional style
+ * resolvers, template and search settings, and runs it. Control flows from the option definitions
+ * through parsing and the settings lookup into buildPipeline. buildPipeline uses processInput to
+ * turn "type=filename" lists into readers or writers and initializes the pipeline before the
+ * settings are applied. Any failure is printed rather than rethrown, the pipeline is shut down and
+ * cleared whenever it was built, and usage help is printed afterwards when parsing failed, when the
+ * input or output was given nowhere, or when help was asked for.
  */
 package com.velrerio.imcms.addon.DocumentConverter;
 
 import com.artofsolving.jodconverter.openoffice.connection.OpenOfficeConnection;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.commons.cli.BasicParser;
@@ -31,20 +36,23 @@
 public final class ConverterApplication {
     private static final Log log = LogFactory.getLog(ConverterApplication.class);
 
+    private static final String CONFIG_PARAM = "f";
+
     public static void main(String[] args) {
         Options options = new Options();
 
         Option helpOpt = new Option("h", "help", false, "Print this message");
 
-        // Required, so BasicParser rejects a command line without -i. The parse exception is
-        // caught below, leaving cmdLine null, which triggers the help text.
+        // Not marked required, because the value may also come from the config file. A run where
+        // neither the command line nor the config file gives input and output is rejected after
+        // parsing, and the help text follows.
         Option inputOpt = new Option("i", "input", true, "Use filename for given type.");
         inputOpt.setArgName("type=filename");
-        inputOpt.setRequired(true);
+        inputOpt.setRequired(false);
 
         Option outputOpt = new Option("o", "output", true, "Use filename for given type.");
         outputOpt.setArgName("type=filename[,type2=filename2[, ...]]");
-        outputOpt.setRequired(true);
+        outputOpt.setRequired(false);
 
         Option stylesOpt = new Option("s", "styles", true, "Document title styles.");
         stylesOpt.setArgName("styleType=<style arguments>");
@@ -64,12 +72,19 @@
         templOpt.setArgName("filename");
         templOpt.setRequired(false);
 
-        // A flag without a value: its presence alone turns style searching on in the pipeline.
+        // A flag without a value: its presence alone turns style searching on in the pipeline. In
+        // the config file the key search-styles turns it on with the value true.
         Option searchOpt = new Option("ss", "search-styles", false, "Enables searching suitable style in template.");
         searchOpt.setRequired(false);
 
         Option searchFormatOpt = new Option("sf", "search-format", true, "Specifies search style format using RegExp.");
         searchFormatOpt.setRequired(false);
+
+        // Reads any of the other options from a properties file whose keys are the long option
+        // names (input, output, styles, ...). A value given on the command line wins over the file.
+        Option configOpt = new Option(CONFIG_PARAM, "config", true, "Read options from a properties file.");
+        configOpt.setArgName("filename");
+        configOpt.setRequired(false);
 
         options.addOption(helpOpt);
         options.addOption(inputOpt);
@@ -80,50 +95,65 @@
         options.addOption(templOpt);
         options.addOption(searchOpt);
         options.addOption(searchFormatOpt);
+        options.addOption(configOpt);
 
         CommandLine cmdLine = null;
         PipeLine pipeLine = null;
+        // Set when neither the command line nor the config file gives the input or the output.
+        boolean incomplete = false;
         try {
             BasicParser parser = new BasicParser();
             cmdLine = parser.parse(options, args);
 
-            String inputString = cmdLine.getOptionValue(ConverterUtils.INPUT_PARAM);
-            String outputString = cmdLine.getOptionValue(ConverterUtils.OUTPUT_PARAM);
+            // Stays empty without -f, so every lookup below then sees only the command line.
+            Properties settings = new Properties();
+            if (cmdLine.hasOption(CONFIG_PARAM)) {
+                settings = loadSettings(cmdLine.getOptionValue(CONFIG_PARAM));
+            }
+
+            String inputString = getSetting(cmdLine, settings, ConverterUtils.INPUT_PARAM, inputOpt);
+            String outputString = getSetting(cmdLine, settings, ConverterUtils.OUTPUT_PARAM, outputOpt);
+            if (inputString == null || outputString == null) {
+                incomplete = true;
+                throw new IllegalArgumentException(
+                        "Input and output must be given on the command line or in the config file.");
+            }
 
             OpenOfficeConnection conn = null;
-            if (cmdLine.hasOption(ConverterUtils.CONNECTION_PARAM)) {
-                conn = ConverterUtils.createConnection(cmdLine.getOptionValue(ConverterUtils.CONNECTION_PARAM));
+            String connString = getSetting(cmdLine, settings, ConverterUtils.CONNECTION_PARAM, connOpt);
+            if (connString != null) {
+                conn = ConverterUtils.createConnection(connString);
             }
 
             // buildPipeline already calls pipeLine.init, so the resolver, template and search
             // settings below are applied to an initialized pipeline just before execute.
             pipeLine = buildPipeline(inputString, outputString, conn);
 
-            if (cmdLine.hasOption(ConverterUtils.STYLES_PARAM)) {
-                String stylesString = cmdLine.getOptionValue(ConverterUtils.STYLES_PARAM);
+            String stylesString = getSetting(cmdLine, settings, ConverterUtils.STYLES_PARAM, stylesOpt);
+            if (stylesString != null) {
                 // Returns null for a type other than r or l, and that null is handed to the
                 // pipeline as it is.
                 StyleNameResolver resolver = createNameResolver(stylesString);
                 pipeLine.setDocTitleNameResolver(resolver);
             }
 
-            if (cmdLine.hasOption(ConverterUtils.BLOCK_STYLES_PARAM)) {
-                String stylesString = cmdLine.getOptionValue(ConverterUtils.BLOCK_STYLES_PARAM);
-                StyleNameResolver resolver = createNameResolver(stylesString);
+            String blockStylesString = getSetting(cmdLine, settings, ConverterUtils.BLOCK_STYLES_PARAM, blockStylesOpt);
+            if (blockStylesString != null) {
+                StyleNameResolver resolver = createNameResolver(blockStylesString);
                 pipeLine.setBlockNameResolver(resolver);
             }
 
-            if (cmdLine.hasOption(ConverterUtils.TEMPLATE_PARAM)) {
-                String templName = cmdLine.getOptionValue(ConverterUtils.TEMPLATE_PARAM);
+            String templName = getSetting(cmdLine, settings, ConverterUtils.TEMPLATE_PARAM, templOpt);
+            if (templName != null) {
                 pipeLine.setTemplate(templName);
             }
 
-            if (cmdLine.hasOption(ConverterUtils.SEARCH_STYLES_PARAM)) {
+            if (isFlagSet(cmdLine, settings, ConverterUtils.SEARCH_STYLES_PARAM, searchOpt)) {
                 pipeLine.setSearchEnabled(true);
             }
 
-            if (cmdLine.hasOption(ConverterUtils.SEARCH_FORMAT_PARAM)) {
-                String searchFormat = cmdLine.getOptionValue(ConverterUtils.SEARCH_FORMAT_PARAM);
+            String searchFormat = getSetting(cmdLine, settings, ConverterUtils.SEARCH_FORMAT_PARAM, searchFormatOpt);
+            if (searchFormat != null) {
                 pipeLine.setSearchFormat(searchFormat);
             }
 
@@ -142,9 +172,9 @@
             }
         }
 
-        // Help follows any run. It shows when parsing failed (cmdLine is null), when -h was given,
-        // or when no options were recognized.
-        boolean showHelp = cmdLine == null || cmdLine.hasOption("h")
+        // Help follows any run. It shows when parsing failed (cmdLine is null), when the input or
+        // the output was given nowhere, when -h was given, or when no options were recognized.
+        boolean showHelp = cmdLine == null || incomplete || cmdLine.hasOption("h")
                 || cmdLine.getOptions() == null
                 || cmdLine.getOptions().length == 0;
         if (showHelp) {
@@ -152,8 +182,68 @@
             formatter.setWidth(100);
             formatter.printHelp(" ", "", options,
                     "Types: " + ConverterUtils.MODE_XML + " (XML), " + ConverterUtils.MODE_MSWORD + " (MS Word), " +
-                            ConverterUtils.MODE_OOWRITER + " (OpenOffice)");
-        }
+                            ConverterUtils.MODE_OOWRITER + " (OpenOffice). Config file keys are the long option " +
+                            "names; values given on the command line take precedence.");
+        }
+    }
+
+    /**
+     * Reads option values from a properties file. Keys are the long option names.
+     *
+     * @param filename the properties file to read.
+     *
+     * @return The loaded settings.
+     *
+     * @throws IOException if the file can not be read.
+     */
+    private static Properties loadSettings(String filename) throws IOException {
+        Properties settings = new Properties();
+        InputStream in = new FileInputStream(filename);
+        try {
+            settings.load(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
+        return settings;
+    }
+
+    /**
+     * Looks up an option value, preferring the command line over the config file.
+     *
+     * @param cmdLine  the parsed command line.
+     * @param settings the values read from the config file, possibly empty.
+     * @param param    the name the option is looked up by on the command line.
+     * @param option   the option whose long name is the key in the config file.
+     *
+     * @return The value, or null if neither source gives one.
+     */
+    private static String getSetting(CommandLine cmdLine, Properties settings, String param, Option option) {
+        if (cmdLine.hasOption(param)) {
+            return cmdLine.getOptionValue(param);
+        }
+        String value = settings.getProperty(option.getLongOpt());
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a flag option is on, either given on the command line or set to true in the
+     * config file.
+     *
+     * @param cmdLine  the parsed command line.
+     * @param settings the values read from the config file, possibly empty.
+     * @param param    the name the option is looked up by on the command line.
+     * @param option   the option whose long name is the key in the config file.
+     *
+     * @return true if the flag is on.
+     */
+    private static boolean isFlagSet(CommandLine cmdLine, Properties settings, String param, Option option) {
+        if (cmdLine.hasOption(param)) {
+            return true;
+        }
+        String value = settings.getProperty(option.getLongOpt());
+        return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private static PipeLine buildPipeline(String input, String output, OpenOfficeConnection conn) throws Exception {
